The opacity passed to getMaskedBitmap only affects the fallback blend. Multiply, screen, overlay and difference (types 1 to 4) always apply the mask at full strength, and the value is silently ignored. That makes it impossible to tone down a multiply or overlay effect the way the plain layered mode already allows.

Callers should be able to ask for these four blend types to be faded toward the original image by the same 0–255 opacity. Existing calls must keep producing exactly what they produce today, so the faded behaviour has to be opt-in.

Right now getMaskedBitmap switches on the type. Types 1 and 2 pick a PorterDuffXfermode (MULTIPLY or SCREEN), draw the source onto a fresh canvas and then draw the mask through that mode. Types 3 and 4 return straight out of the switch with the result of rsOverlay or rsDifference. Everything else goes to noneBlend(src, mask, opa). The method's own comment states the situation plainly: only the fallback uses opa. A caller asking for type 1 with opa 128 gets exactly the same bitmap as with opa 255. The signature suggests a strength control that four of the five paths never honour.

The obvious shortcut the Canvas path suggests is calling paint.setAlpha(opa) on the paint that already carries the xfermode. That does not work as a fade. Android's MULTIPLY produces alpha Sa*Da and colour Sc*Dc, and the result replaces the destination pixel. If the mask's alpha is scaled down, the output pixel itself becomes translucent and darker instead of moving back toward the source. SCREEN would happen to behave, but MULTIPLY would not, and the RenderScript kernels in ScriptC_blend take no alpha at all. Changing them would mean touching the script, which is outside this class.

So I want one step that works for all four types. First compute the full-strength blend as today. Then lay it over a fresh copy of the source with the paint alpha set to opa, using the default source-over mode. For opaque pixels that gives a*blend + (1−a)*source, a straight linear fade. It needs nothing beyond Canvas, Paint and Rect, which the class already uses. A private helper, fadeOverSource, does this: it clamps opa to 0..255, draws src, draws the blended bitmap with that alpha, and recycles the blended intermediate.

Recycling the intermediate is safe only because every bitmap handed to the helper was built here. On the Canvas path it is the bmp created from the source's size and config. On the RenderScript paths it is bitmapRtn, freshly created inside rsOverlay or rsDifference. Neither can be the caller's src or mask, so the caller's bitmaps are never touched.

I also don't want to change what existing callers get. GifEditMaskLayout already calls the five-argument getMaskedBitmap with its context, source bitmap, mask bitmap, type and opacity. Whatever opacity it passes for types 1 to 4 is ignored today, and silently starting to honour it would change what that view renders. The five-argument method therefore stays and delegates to a new six-argument overload with fadeByOpacity set to false. The new form is the only way to opt in. With the flag false, the return values are identical to today's: the Canvas path returns bmp, and types 3 and 4 return the RenderScript result unchanged.

Inside the switch, cases 3 and 4 now keep the RenderScript result in a local and pass it through the helper only when the flag is set. The Canvas path's final return does the same with bmp. The default branch still returns noneBlend(src, mask, opa) untouched. That path already uses opa as the layer alpha, and fading it a second time would square the effect, so the new comment says so explicitly.

There are a few edge cases. When opa is 255, or anything above it after clamping, the helper returns the blended bitmap as is, with no extra allocation or draw. That matches the unfaded result exactly. When opa is 0 or negative, the clamped alpha is 0: the helper skips the second draw, returns a plain copy of the source, and still recycles the intermediate so nothing leaks. A null blended bitmap passes through as null. In practice that only happens if rsOverlay or rsDifference reject their input, and here that would mean a null context, since the bitmaps were already checked at the top of getMaskedBitmap. Both inputs to the helper always have the source's dimensions: the Canvas path builds bmp that way, and the RenderScript paths scale the blend image to the source before running the kernel. Reusing one Rect for source and destination is therefore a pixel-for-pixel copy.

Here is a worked example with uniform opaque bitmaps: a source channel value of 200 and a mask value of 100. Under the current lines, type 2 (SCREEN) gives 200 + 100 − 200*100/255, about 222, whatever opa is. Under the new lines with the flag false, it is still about 222. With the flag true and opa 128, the fade weight is 128/255, about 0.502, so the pixel lands near 0.502*222 + 0.498*200, about 211. With opa 0 it is exactly 200. Type 1 (MULTIPLY) gives 200*100/255, about 78, at full strength; at opa 128 with the flag set, that becomes roughly 0.502*78 + 0.498*200, about 139, moving toward the source instead of toward black or transparency. Type 7 with opa 128 gives noneBlend(src, mask, 128) either way.

The comments need to follow the behaviour. The top-of-file description says getMaskedBitmap dispatches on the type and implies opacity belongs to the fallback alone, so it should mention that the result of types 1 to 4 can be faded on request. The comment on the five-argument method stays true as written, and I'll add that types 1 to 4 are always at full strength there. The new overload gets its own comment describing the clamp and the 255/0/128 behaviour. The helper's comment states its ownership assumption about the bitmap it recycles.

There is a cost when fading is requested: one extra source-sized ARGB_8888 bitmap and two draws. The intermediate is recycled immediately, so peak memory is briefly one extra bitmap. With opa 255 the short-circuit avoids even that. The RenderScript cleanup on the pool thread is unaffected, because by the time the helper runs, bitmapRtn already holds the copied-back kernel output and no longer depends on the allocations.

A test should pin down five things using solid-colour bitmaps and pixel reads. The five-argument form and the six-argument form with false must give identical pixels for every type. With the flag true, opa 255 must match the unfaded result. With the flag true, opa 0 must reproduce the source pixels. With the flag true, opa 128 must land near the midpoint for both MULTIPLY and SCREEN. Finally, a fallback type such as 7 must give the same result regardless of the flag. The RenderScript types need a device or instrumented run, but the same three opa checks apply to them.

@@ -2,7 +2,9 @@
  * Builds a new bitmap that blends a mask or second image over a source bitmap, with an integer
  * type choosing the blend. getMaskedBitmap dispatches on it: types 1 and 2 draw through a Canvas
  * with a Porter-Duff mode, types 3 and 4 run a kernel from ScriptC_blend with RenderScript, and
- * any other value falls back to noneBlend. Each public method returns null unless both bitmaps are
+ * any other value falls back to noneBlend. On request, getMaskedBitmap also fades the result of
+ * types 1 to 4 toward the source by the opacity, which otherwise only the fallback uses. Each
+ * public method returns null unless both bitmaps are
  * live, non-empty ARGB_8888 images. The RenderScript paths scale the blend image to the source
  * size, copy the kernel output back before returning, and release the native objects later on a
  * pool thread.
@@ -30,9 +32,19 @@
 
     /**
      * Only types 3 and 4 use context, and only the fallback uses opa; for example, type 7 with opa
-     * 128 becomes noneBlend(src, mask, 128).
+     * 128 becomes noneBlend(src, mask, 128). Types 1 to 4 always blend at full strength here.
      */
     public static Bitmap getMaskedBitmap(Context context, Bitmap src, Bitmap mask, int type, int opa) {
+        return getMaskedBitmap(context, src, mask, type, opa, false);
+    }
+
+    /**
+     * Same as the five-argument form when fadeByOpacity is false. When it is true, the result of
+     * types 1 to 4 is laid over a copy of the source with opa as its alpha, clamped to 0..255, so
+     * opa 255 keeps the full blend, opa 0 gives back the plain source and 128 lands about halfway.
+     * The fallback type already uses opa and is not faded a second time.
+     */
+    public static Bitmap getMaskedBitmap(Context context, Bitmap src, Bitmap mask, int type, int opa, boolean fadeByOpacity) {
         if (src == null || src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0 || src.getConfig() != Bitmap.Config.ARGB_8888 || mask == null || mask.isRecycled() || mask.getWidth() <= 0 || mask.getHeight() <= 0 || mask.getConfig() != Bitmap.Config.ARGB_8888)
             return null;
 
@@ -46,11 +58,15 @@
                 mode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
                 break;
 
-            case 3:
-                return rsOverlay(src, mask, context);
-
-            case 4:
-                return rsDifference(src, mask, context);
+            case 3: {
+                Bitmap blended = rsOverlay(src, mask, context);
+                return fadeByOpacity ? fadeOverSource(src, blended, opa) : blended;
+            }
+
+            case 4: {
+                Bitmap blended = rsDifference(src, mask, context);
+                return fadeByOpacity ? fadeOverSource(src, blended, opa) : blended;
+            }
 
             default:
                 return noneBlend(src, mask, opa);
@@ -78,6 +94,35 @@
         canvas.save();
         canvas.restore();
 
+        return fadeByOpacity ? fadeOverSource(src, bmp, opa) : bmp;
+    }
+
+    /**
+     * Lays blended over a fresh copy of src with opa (clamped to 0..255) as the paint alpha and
+     * recycles blended, which must be a source-sized bitmap this class built. Returns blended
+     * untouched when opa is 255 or more, and null when blended is null.
+     */
+    private static Bitmap fadeOverSource(Bitmap src, Bitmap blended, int opa) {
+        if (blended == null)
+            return null;
+
+        int alpha = Math.max(0, Math.min(255, opa));
+        if (alpha == 255)
+            return blended;
+
+        Bitmap bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+        Canvas canvas = new Canvas(bmp);
+        Rect dst = new Rect(0, 0, src.getWidth(), src.getHeight());
+        canvas.drawBitmap(src, dst, dst, null);
+
+        // Plain source-over with a reduced alpha gives a linear fade from the source to the blend.
+        if (alpha > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(blended, dst, dst, paint);
+        }
+
+        BitmapTool.recycle(blended);
         return bmp;
     }
 
